The scroll slider beside the note lists gives no sign that it has been grabbed. When a finger lands on the thumb, the thumb looks exactly as it does at rest, and it stays at the same faint opacity for the whole drag. On a translucent track that makes it hard to tell whether the touch registered. The thumb should turn clearly more opaque while the finger is down and return to its resting look on release or cancel. Screens should also be able to choose both opacities. The default resting appearance must stay as it is today.

Right now the constructor loads the same drawable resource twice, once for the track and once for the thumb, and gives both an alpha of 76. Nothing changes that alpha afterwards. The touch handler only sets `active` and moves the position. If the press lands inside the thumb, `currentPosition` does not change and nothing calls `invalidate()`. So the view is not even redrawn, and the user gets no feedback at all until the list starts to move. ACTION_UP and ACTION_CANCEL only clear `active`.

The `active` flag already marks the exact span I care about. It is set on ACTION_DOWN, cleared on UP or CANCEL, and `onScroll` already uses it to stop list callbacks from fighting the finger. So the pressed look can follow that flag directly. I add one small private helper that sets the thumb's alpha from `active`, choosing between a resting value and a pressed value, and then invalidates. I call it right after `active = true` and right after `active = false`. The redraw on release matters too: without it the thumb could keep the pressed look until something else happens to invalidate the view.

I could have drawn the pressed state in `onDraw` by checking `active` there and calling `setAlpha` on every frame. That puts state changes in the drawing path and runs on each redraw. Switching only on the two transitions is cheaper and keeps `onDraw` untouched. Swapping in a second drawable for the pressed thumb would also work, but it would need a new resource, and the existing one already carries the colour. Changing only the opacity is enough.

There is a trap in how the drawables are created. Both come from `getDrawable` on the same resource. Drawables loaded from one resource normally share their constant state, so changing the alpha on one can show up on the other. Today that stays hidden because both sit at 76. Once the thumb goes to a higher alpha on press, the track would probably darken with it. I call `mutate()` on the thumb drawable so it gets its own state. The track keeps the shared one, and since nothing changes the track's alpha, that is fine.

For the option, I add a public setter that takes the resting and the pressed thumb alpha. It clamps each into 0..255 so a careless value cannot produce undefined drawable behaviour. It then reapplies whichever value is current: if a screen changes the values in the middle of a drag, the pressed value shows at once. The defaults sit in two constants. Resting stays 76, so every existing screen looks the same as before. Pressed is 153, roughly double, which is about 60% opacity against 30%. The two activities that set up the slider only call `setListView` and `refreshVisibility`, and both keep working unchanged.

Take a 700 px view, where the thumb is 100 px tall and `currentPosition` is 0. A press at y 50 today falls inside the thumb, so `changePosition` is not called. Only `prevY` and `active` change, and the screen looks identical. With the new lines the same press sets the thumb's alpha to 153 and invalidates, so the thumb visibly darkens in place. A press at y 400 lands outside the thumb. Today it moves the thumb to 350 at alpha 76. Now it moves it to 350 and shows it at 153. Lifting the finger returns the thumb to 76 at 350, and that state is redrawn straight away.

Edge cases: a CANCEL, for example when a parent takes over the gesture, goes through the same branch as UP, so the pressed look cannot stick. A slider that `onScroll` has made GONE gets no touches, so nothing changes there. Calling the setter before the first layout only stores the values and sets the alpha; bounds still come from `onSizeChanged`.

A test should check three things. The thumb's alpha is 76 after construction and 153 between ACTION_DOWN and ACTION_UP. The track's alpha stays 76 throughout, which is what confirms the `mutate()` separation. The setter clamps values such as -5 and 300 to 0 and 255, and a setter call during a drag applies the pressed value immediately.

@@ -28,20 +28,46 @@
 	private boolean needRefresh;
 	private float currentPosition;
 	private float maxPosition;
+	// Thumb opacity at rest and while the finger is on the slider (0..255).
+	private static final int DEFAULT_THUMB_ALPHA = 76;
+	private static final int DEFAULT_PRESSED_THUMB_ALPHA = 153;
+	private int thumbAlpha = DEFAULT_THUMB_ALPHA;
+	private int pressedThumbAlpha = DEFAULT_PRESSED_THUMB_ALPHA;
 
 	public SNSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		background = context.getResources().getDrawable(
 				R.drawable.sn_bg_black_alpha);
 		background.setAlpha(76);
+		// mutate() so that changing the thumb alpha does not also change the track, which is
+		// loaded from the same resource.
 		thumb = context.getResources()
-				.getDrawable(R.drawable.sn_bg_black_alpha);
-		thumb.setAlpha(76);
+				.getDrawable(R.drawable.sn_bg_black_alpha).mutate();
+		thumb.setAlpha(thumbAlpha);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
 		this.listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets the thumb opacity used at rest and while the slider is being touched.
+	 * Values are clamped to 0..255.
+	 */
+	public void setThumbAlpha(int normalAlpha, int pressedAlpha) {
+		thumbAlpha = clampAlpha(normalAlpha);
+		pressedThumbAlpha = clampAlpha(pressedAlpha);
+		updateThumbAlpha();
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.min(Math.max(0, alpha), 255);
+	}
+
+	private void updateThumbAlpha() {
+		thumb.setAlpha(active ? pressedThumbAlpha : thumbAlpha);
+		invalidate();
 	}
 
 	@Override
@@ -76,10 +102,13 @@
 			}
 			prevY = y;
 			active = true;
+			// Highlight the thumb for as long as the finger is down.
+			updateThumbAlpha();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			active = false;
+			updateThumbAlpha();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float currentY = event.getY();
